The retry policy ignores what the server says. On 429 and 5xx responses the server often sends a Retry-After header that says exactly how long to wait. Today we only run our own exponential backoff, which is measured in milliseconds and is dominated by up to a second of jitter for the first failures. That means we hammer a rate-limited or recovering service long before it asked us to come back. Callers should be able to pass the header value, either delta-seconds or an HTTP date. The policy should then honour it within a sane upper bound. Existing callers must behave exactly as before.

Today handleStatusCode takes only the integer status. For a retryable status (the local retryAllowed covers 429 and 500–599) it computes 2 to the power of failureCount in milliseconds, adds jitter, caps the result at MAX_DELAY_MILLIS and sets nextAllowedTime to now plus that delay. The comment in that branch gives the scale: a third 503 gives 8 ms plus 0 to 999 ms of jitter. For the first several failures the wait is under two seconds no matter what the server wants. The policy has no input through which a server-side hint could arrive, so the gap is structural and not a tuning problem.

I want a second entry point that takes the raw Retry-After header value as a String, next to the integer status. The existing handleStatusCode(int) stays with the same signature and delegates with null. Null parses to "no hint" and leaves the computed backoff in place, so current callers see the same results. I prefer passing the raw string over a pre-parsed long. Retry-After has two legal forms, delta-seconds and an HTTP date. If every caller had to handle both, the parsing would be duplicated and sometimes done wrong. Keeping the parsing here also keeps the policy the single place that decides what a header means.

The parsing goes into a small static helper, parseRetryAfter, which takes the value and the current time. It trims the value and first tries Long.parseLong. A non-negative result is converted with TimeUnit.SECONDS.toMillis, which saturates rather than overflows for absurd values. If that fails, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and returns the distance from now, clamped at zero for dates already past. Null, blank, negative or unreadable values return -1, meaning no hint. I make the helper package-private and static so it can be tested without building the singletons the constructor sets up.

The parser needs the current time. At present now is read only after the delay is known, just before nextAllowedTime is set. I move that read up so it happens right after failureCount++ and before the delay is worked out. The HTTP-date difference and nextAllowedTime then use the same instant. The time between the two reads was only microseconds, so nothing observable changes for the integer-only path.

I combine the hint with the computed backoff by taking the larger of the two. A server asking for five seconds when our backoff says 300 ms should win. If the server says zero or one second while we are deep into backoff, I keep our own longer wait, because the failure count already says the service is unhealthy. I still need an upper bound, since a broken header could otherwise park the client for years. MAX_DELAY_MILLIS is wrong for that bound: a server that truly asks for an hour would get hit again after 30 minutes. So I bound the server value by DEFAULT_DELAY_MILLIS, the 24 hours already used for failures that are not retryable. That way no path waits longer than a day. The Javadoc on both constants changes to say this, because "Upper bound on the backoff delay" would otherwise be false once a hint exceeds it.

The hint is read only inside the backoff branch. Failures that are not retryable keep their flat day-long delay and ignore any header. Outcomes that reset the count do not touch nextAllowedTime at all.

Some worked values. Take a 429 that raises failureCount to 1, with jitter of 300. Today the delay is 2 + 300 = 302 ms. With a header of "120", the parser gives 120,000 ms, which beats 302, so nextAllowedTime becomes now + 120,000. With "100000", the parser gives 100,000,000 ms. That exceeds DEFAULT_DELAY_MILLIS, so the delay becomes 86,400,000. After 21 failures the backoff sits at the 1,800,000 ms cap. A header of "3600" then yields 3,600,000 and wins. A header of "abc" yields -1 and the 1,800,000 stays. An HTTP date ten seconds ahead yields roughly 10,000 ms.

Edge cases I account for. A negative delta-seconds value counts as no hint rather than zero. Surrounding whitespace is tolerated. An HTTP date in the past gives 0, which never beats a backoff of at least 2 ms, so the computed delay stands. Both parse failures are caught locally, so a malformed header can never throw out of handleStatusCode while the lock is held. The nested synchronized blocks stay as they are; the new work runs under the same lock.

Tests should pin down several things. parseRetryAfter should handle "120", " 120 ", "-5", "", null, "abc", a future RFC 1123 date relative to a fixed now, and a past date. handleStatusCode(429, "120") should set nextAllowedTime at least 120,000 ms after the call. A huge value should be clamped to one day. handleStatusCode(400, "120") should still produce the day-long delay. handleStatusCode(503) should stay within its old bounds of 2^n plus under 1,000 ms, capped at MAX_DELAY_MILLIS.

@@ -8,17 +8,22 @@
 
 import app.helpers.AppHelper;
 import app.service.ServiceClient;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class RetryPolicy {
 
     /**
-     * Upper bound on the backoff delay: 30 minutes, or 1,800,000 ms.
+     * Upper bound on the computed backoff delay: 30 minutes, or 1,800,000 ms. A server Retry-After
+     * value may ask for longer.
      */
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
-     * Delay used for failures that are not retryable: 24 hours.
+     * Delay used for failures that are not retryable: 24 hours. Also the longest Retry-After value
+     * that is honoured.
      */
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
@@ -40,6 +45,15 @@
     }
 
     public void handleStatusCode(int statusCode) {
+        handleStatusCode(statusCode, null);
+    }
+
+    /**
+     * Same as handleStatusCode(int), but also honours the value of a Retry-After response header
+     * for retryable responses. The value may hold a number of seconds or an HTTP date; a missing
+     * or unreadable value falls back to the computed backoff.
+     */
+    public void handleStatusCode(int statusCode, String retryAfter) {
         synchronized (this) {
             boolean success = statusCode >= 200 && statusCode < 300;
             boolean shouldNotRetry = statusCode == 401 || statusCode == 404;
@@ -55,6 +69,7 @@
                 // uses 2 to the power 1.
                 failureCount++;
 
+                long now = System.currentTimeMillis();
                 long delay;
                 synchronized (this) {
                     boolean retryAllowed = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
@@ -70,12 +85,44 @@
                         // The 30-minute cap is first always reached at 21 failures, where 2^21 =
                         // 2,097,152 ms.
                         delay = (long) Math.min(baseDelay + jitter, MAX_DELAY_MILLIS);
+                        // A server-supplied Retry-After wins over a shorter backoff, but is still
+                        // bounded by the one-day delay used for failures that are not retryable.
+                        long serverDelay = parseRetryAfter(retryAfter, now);
+                        if (serverDelay > delay) {
+                            delay = Math.min(serverDelay, DEFAULT_DELAY_MILLIS);
+                        }
                     }
                 }
 
-                long now = System.currentTimeMillis();
                 nextAllowedTime = now + delay;
             }
         }
     }
+
+    /**
+     * Converts a Retry-After header value into a delay in milliseconds from now. Returns -1 when
+     * the value is missing or cannot be read. Dates in the past give a delay of 0.
+     */
+    static long parseRetryAfter(String value, long now) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, at - now);
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
+    }
 }
